When a market test cannot find the app it looks for in a list, the failure says only that there is no such row, so nobody can tell an empty list from a wrong filter or a row whose layout lacks the name. Pulling a list up is worse: with no rows, or with no area on screen to touch, the gesture quietly does nothing and the test fails later as if paging were broken. Both failures should say what state the list was in. Tests that find their row, or pull a populated, laid-out list, must behave as they do today.

The lookup in `row` walks the adapter, builds each row view, compares the text under `R.id.app_name` with the wanted name, and throws `no row ` plus that name when the walk ends. Everything the walk learned on the way is lost. A list with no rows, a list with other apps in it, and a list whose rows have no `app_name` view at all produce the same sentence, though each points to a different cause.

`pullUp` has a quieter weakness. It selects position count minus one, which is -1 for an empty adapter, and carries on. It then takes the start of the gesture from the list's window location and size. Nothing checks that this point lies on the list, so a pull that cannot work still returns normally, and the test goes on to its next assertion. CategoryListTest expects 10 rows, pulls, and expects 12; a missed gesture there would read as a paging fault.

Two examples show the difference. Looking up 校园新闻 in a list that shows 课程表 and then a row without a name view gives `no row 校园新闻` under the present lines. Under the new ones it gives `no row 校园新闻 in [课程表, (no app name)]`. For an empty list the message ends in `in []`. The start of the message is unchanged, so it stays familiar, and the error is still an `AssertionError`.

For the gesture, take a list whose top is at 100 in the window. With a height of 800, `y` is 890, which is inside the list, and the pull goes ahead as now. With a height of 0, `y` is 90, ten pixels above the list, so the finger would land on whatever is there. I compare `y` with `at[1]` rather than testing the height for zero, because a list five pixels high has the same fault: `y` is 95. A width of zero also leaves nothing to touch, so it counts as a failure too.

The empty check belongs before `setSelection`, since there is no last row to select. The area check belongs after `AppRunner.run(200)`, because the list may get its size only during that run; checking earlier could reject a list that is about to be laid out. Its message carries width, height and the rows, which should separate a hidden or collapsed list from one that is merely short of data.

To describe a list I need the same steps that `appNames` and `row` each spell out: build the view at a position, find the name, cope with its absence. A third copy would be one too many, so I put these steps in `rowAt` and `nameOf` and let all three walks use them. `nameOf` returns null for a row without the view, which keeps `appNames` skipping such rows and keeps `row` from matching them.

I could reuse `appNames` for the message, but it drops nameless rows, and those are exactly what a reader needs to see when a layout has changed. `describe` therefore keeps every position in order and marks the nameless ones. I could also collect the names while `row` searches, but that adds bookkeeping to the successful path. Walking again only on failure is simpler, and `row` still stops at the first match without building later rows.

Some things I leave alone on purpose. If two rows carry the same name, `row` keeps returning the first; making that an error would be a new rule for tests that may rely on the present one. An adapter that counts a footer as a row is not empty for `pullUp`, even if no app is in it, and I accept that because such a list can still be touched. I also do not make `pullUp` demand that more rows arrive, since pulling at the real end of the results is a fair thing to test.

What is worth pinning down is the text of a failed lookup for an empty list and for a mix of named and nameless rows, plus the two refusals of `pullUp`. The existing calls cover the successful side: names in order, a row found and clicked, and a pull on a filled list. The touch steps and the pauses keep their values, so I expect no difference there, though the market tests still have to be run to confirm it.

@@ -34,10 +34,9 @@
     static List<String> appNames(ListView rows) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            TextView name = (TextView) row.findViewById(R.id.app_name);
+            String name = nameOf(rowAt(rows, i));
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
@@ -46,23 +45,30 @@
     /** The row view of the app with that name. */
     static View row(ListView rows, String name) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            TextView text = (TextView) row.findViewById(R.id.app_name);
-            if (text != null && name.equals(text.getText().toString())) {
+            View row = rowAt(rows, i);
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + describe(rows));
     }
 
-    /** Scrolled to the end, the finger pulls the list up. */
+    /** Scrolled to the end, the finger pulls the list up. Fails if there is nothing to pull. */
     static void pullUp(ListView results) {
-        results.setSelection(results.getAdapter().getCount() - 1);
+        int last = results.getAdapter().getCount() - 1;
+        if (last < 0) {
+            throw new AssertionError("no rows to pull up");
+        }
+        results.setSelection(last);
         AppRunner.run(200);
         int[] at = new int[2];
         results.getLocationInWindow(at);
         int x = at[0] + results.getWidth() / 2;
         int y = at[1] + results.getHeight() - 10;
+        if (results.getWidth() == 0 || y < at[1]) {
+            throw new AssertionError("no area to touch in a list of " + results.getWidth() + "x"
+                    + results.getHeight() + " with " + describe(results));
+        }
         for (int dy = 0; dy <= 300; dy += 50) {
             results.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
                     dy == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y - dy, 0));
@@ -71,4 +77,25 @@
                 MotionEvent.ACTION_UP, x, y - 300, 0));
         AppRunner.run(1500);
     }
+
+    /** A fresh view of the row at that position. */
+    private static View rowAt(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The app name a row shows, null if the row has no place for one. */
+    private static String nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.app_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Every row of a list in order, for failure messages; rows without an app name are marked. */
+    private static String describe(ListView rows) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String name = nameOf(rowAt(rows, i));
+            shown.add(name == null ? "(no app name)" : name);
+        }
+        return shown.toString();
+    }
 }
